A specification limit table carries a `count` attribute that the schema marks as required and that should match the number of `Entry` elements. Today nothing ties the two together. Code that builds a table by appending entries must remember to set the count by hand. A table read from a stream whose count is missing or disagrees with its entries cannot be told apart from a sound one without repeating the size arithmetic at every call site.

The class should offer a way to add entries that keeps the count in step, and a way to resync the count after editing the list directly. It should also offer a null-free count, falling back to the entry list size, and a check of whether the count is present and matches the entries. Serialized output must not change.

The class holds two independent pieces of state. One is `entry`, a list that JAXB fills through field access and that `getEntry` creates on demand. The other is `count`, a `BigInteger` bound to the required `count` attribute. The field comment states plainly that setting `count` does not adjust the list, and that changing the list does not adjust `count`. `getCount` returns the field as it stands, which can be null. `getEntry` hands out the live list, and its Javadoc suggests `getEntry().add(newItem)` as the way to build a table. Following that advice leaves `count` null, or stale if it was set earlier. A producer would then emit a table whose required attribute is missing or wrong.

Consumers have a similar gap. A table read from a stream may carry a count that disagrees with the entries actually present, or no count at all if the source was lax. Every caller that wants a number has to null-check `count` and fall back to the list size. Every caller that wants to know whether the table is internally sound has to compare a `BigInteger` with an `int` size itself. That logic belongs in this class, because the relationship between the attribute and the element list is exactly what this type describes.

I also have to avoid touching the wire format. `setCount` keeps its meaning, because callers may legitimately set a count they received. I will not make it rewrite the list or reject mismatches. For the same reason I am not adding a `setEntry` or replacing the live-list contract. The new behaviour is opt-in.

I considered two alternatives. One is to make `getCount` fall back to the list size. That would change what `getCount` returns for existing callers. Jackson might also use that getter when writing JSON, so a formerly absent count could start appearing. The other is to recompute `count` inside `getEntry`, which does not work because the list is live and edits happen after the getter returns.

So I add four pieces. `addEntry` appends through `getEntry()` and then resyncs the count. `synchronizeCount` sets `count` to the current number of entries, for callers that edit the list directly, and returns the new value. `effectiveCount` returns `count` when it is set and otherwise the list size, so it never returns null. `hasConsistentCount` is true only when `count` is non-null and equals the list size. A small private `entrySize` helper reads the size without forcing the list into existence, treating a null `entry` as zero. That way the read-only methods do not allocate or mutate anything.

Naming matters here because Jackson auto-detects public getters alongside the annotated fields. Methods called `getEffectiveCount` or `isCountConsistent` would probably surface as extra JSON properties such as `effectiveCount` or `countConsistent`. I deliberately use non-bean names (`effectiveCount`, `hasConsistentCount`, `synchronizeCount`, `addEntry`) so neither Jackson nor JAXB picks them up. JAXB is configured with field access, so methods are ignored there anyway. `addEntry` returns void, so it does not look like a fluent builder property either.

Two examples. First, a table unmarshalled with three `Entry` elements and `count="2"`. Today `getCount()` gives 2, and nothing reveals the mismatch without hand-written code. Afterwards `effectiveCount()` still gives 2, because the attribute is trusted when present, and `hasConsistentCount()` gives false. After `synchronizeCount()` the count is 3 and the check gives true. Second, a freshly constructed table. Today `getCount()` is null, and `getEntry().add(e)` leaves it null. Afterwards `effectiveCount()` on the empty table gives 0 and `hasConsistentCount()` gives false, because the attribute is absent. After `addEntry(e)`, `getCount()` gives 1 and `hasConsistentCount()` gives true.

Edge cases. When `entry` is null, all new read paths treat the size as zero without creating the list, but `addEntry` goes through `getEntry()` and so creates it. `addEntry(null)` appends a null element just as `getEntry().add(null)` would, and counts it. I keep that symmetric rather than inventing a rejection. `BigInteger.equals` compares values with no scale involved, so comparing against `BigInteger.valueOf(size)` is exact. A count larger than `Integer.MAX_VALUE` simply compares unequal.

Besides the new methods, two comments need mending. The field comment must say that edits through the live list still leave `count` alone, but that the new helpers bring it back in line. The `getEntry` Javadoc should point readers at `addEntry` and `synchronizeCount`, since its example alone no longer tells the whole story. Tests should pin down several things: `effectiveCount` falls back to zero and to the list size when `count` is null, and prefers an explicit count otherwise; `hasConsistentCount` is false for a null count, false for a mismatch and true after `synchronizeCount`; `addEntry` on an empty table yields a count of 1. A serialization round trip should also show that no new JSON or XML properties appear.

@@ -31,7 +31,8 @@
     @JsonProperty("Entry")
     protected List<SpecificationLimitTableEntryType> entry;
     // The required flag belongs to the XML schema. This field can hold null, and setting it does
-    // not adjust the entry list, nor does changing that list adjust it.
+    // not adjust the entry list. Changes made through the live list leave it as it is; addEntry
+    // and synchronizeCount bring it back in line with the number of entries.
     @XmlAttribute(name = "count",
                   required = true)
     @JsonProperty("count")
@@ -50,6 +51,10 @@
      * getEntry().add(newItem);
      * </pre>
      *
+     * <p>Changes made through this list do not touch the count attribute. Call
+     * {@link #addEntry(SpecificationLimitTableEntryType)} instead, or
+     * {@link #synchronizeCount()} after editing the list, to keep count in step.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SpecificationLimitTableEntryType }
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Appends an entry to the table and brings the count attribute in line with the new
+     * number of entries.
+     *
+     * @param value allowed object is
+     *              {@link SpecificationLimitTableEntryType }
+     */
+    public void addEntry(final SpecificationLimitTableEntryType value) {
+        getEntry().add(value);
+        synchronizeCount();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is
@@ -71,6 +88,31 @@
      */
     public BigInteger getCount() {
         return count;
+    }
+
+    /**
+     * Gets the number of entries in the table, preferring the count attribute.
+     *
+     * <p>When count is set it is returned as it stands, even if it disagrees with the entry
+     * list. When count is null the size of the entry list is returned instead, which is zero
+     * if no entry was ever read or added.
+     *
+     * @return the count attribute, or the entry list size when count is null; never null
+     */
+    public BigInteger effectiveCount() {
+        if (count != null) {
+            return count;
+        }
+        return BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count attribute is present and equals the number of entries.
+     *
+     * @return true if count is non-null and matches the entry list size
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
     }
 
     /**
@@ -83,4 +125,19 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count attribute to the current number of entries, so that a table built or
+     * changed through the live entry list still carries a count that matches it.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger synchronizeCount() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
